Writing the HID mode of a scanner only changes the module's running settings. Nothing stores them, so after a power cycle the scanner can come back in its old HID mode, even though the write reported success. Callers that want the change to last have no way to ask for it, short of a second session of their own.

Writing the HID mode should optionally also store the module's settings in the same session, and the callback should report success only when both steps worked. Existing reads, and writes without the option, must behave exactly as today.

Today the engine runs one fixed sequence. It switches the module into remote command mode and turns on reply headers with "set sy c h 1". It then sends either "get hi m" or "set hi m <mode> <u>", parses the "R" header reply, switches back to stream mode and calls the callback once. For a write, the reply code becomes the result. Nothing in that sequence tells the module to keep what it was just given. The module's command set has a "save" command for that. Without it, a caller that writes the HID mode gets a 0 that may not survive the next power cycle.

The gap is in the engine's own job, not in the callers. The engine already owns the remote command session: entering command mode, the header switch, echo skipping, and going back to stream mode. A caller that wanted persistence today would have to open a second session just to send one more command. Saving belongs in the same session, right after the set succeeds.

I expose this as an overload, start(int mode, boolean enableUfNotes, boolean save). The existing start(mode, enableUfNotes) delegates with save set to false. BleHandler and the device test call start(mode, enableUfNotes) and start(), and both keep their current behaviour unchanged. Saving every write by default would also work, but it would silently change what today's callers get, and it would add a flash write to every mode change. An opt-in flag is the smaller promise.

Inside the engine this becomes one more step. A new STEP_SAVE sits between STEP_REPLY and STEP_STREAM_MODE. STEP_STREAM_MODE and STEP_DONE move up by one. They are private constants, and only their distinctness matters. A new bSave field carries the option next to bWrite. begin gains a third parameter, so the read path passes false explicitly. The save command text lives in a constant next to ENABLE_HEADER. The protocol comment at the top gets a line for it, and the class comment mentions the optional save, so neither comment goes stale.

onData needs two changes. First, its guard only lets data through in STEP_HEADER or STEP_REPLY. STEP_SAVE has to be added there, or the save reply would be dropped and the session would end in the timeout. Second, once a complete header and its data are in, the code checks which step it is in. In STEP_SAVE, the save's code becomes the result, a short log line is written, and the module goes back to stream mode. In STEP_REPLY, the existing log and result handling stay as they are. After that, if this is a write with bSave set and the code is 0, the save is started instead of the return to stream mode. A failed set never triggers a save. Its code is reported as today, because storing settings after a rejected write would be pointless.

The save goes through the existing send, which resets the reply buffer. The echoed "save" line therefore fails the R\d{6} match and is skipped, just as the echoed HID command is today. The header format is the same for every command once headers are on. Parsing needs nothing new.

Timing is the one real design question. The existing timeout is posted once in begin with TIMEOUT_MS and covers the whole session. A save may take noticeably longer than a get or set. I re-arm the timeout when the save is sent: remove the callback, then post it again with the same TIMEOUT_MS. The save then gets its own budget instead of whatever remains of the first. The worst case for a saving write becomes two timeout periods. Reads and non-saving writes still have exactly one. I do this in a small private helper rather than inline in the parsing loop, so the loop stays about replies.

Reconnects need no new code. onConnected restarts at STEP_COMMAND_MODE while done is false. bSave is still set, so the set is sent again and then the save. Repeating the set is harmless because it is idempotent. A reconnect during STEP_SAVE therefore still ends with a saved mode.

If the save never answers, the timeout fires. onTimeout writes stream mode and finishes with -1, as for any unanswered step. A write that was set but not confirmed as saved is reported as not answered. That is the honest outcome, because the caller asked for persistence and did not get confirmation of it.

Here is a concrete case: a write of mode 2 with UF notes, so the command is "set hi m 2 1", and the module replies "R000000\r\n". Today, and with the old overload, the code is 0 and len is 0. result becomes 0, the mode byte for stream mode is written, and onWriteHidModeResult reports 0. With the save flag, the same reply sets result to 0 and then sends "save\r" under a fresh timeout. If that reply is "R000000\r\n", the callback reports 0 after the stream mode byte comes back. If it is "R100000\r\n", code is '1' - '0' = 1, so the callback reports 1 even though the set itself worked.

A second case: the set is rejected with "R200000\r\n". Code 2 is reported with or without the flag, and no save is sent.

The read path is untouched in substance. start() now calls begin("get hi m", false, false). bSave stays false, so the new branch after the reply can never be taken, and a read that returns "2" still yields result 2.

For tests, the fake device in the existing test probably answers writes on the RX characteristic. A new case should call start(2, true, true) and check several things. After the set's reply, the next RX write must be "save\r". The callback must report the save's code, both 0 and a non-zero value. A non-zero code on the set must end the session without any save being written. Another case should let the save go unanswered and check that the callback gets -1 only after the re-armed period. The existing start(2, true) and start() cases must keep passing unchanged, which pins down that the default still does not save.

@@ -11,7 +11,8 @@
 
 /**
  * Reads or writes a TruConnect scanner's HID mode: remote command mode, one command and its reply,
- * stream mode again; ends in exactly one iHidModeCallback call (-1 when the device does not answer).
+ * optionally a save of the settings after a successful write, stream mode again; ends in exactly one
+ * iHidModeCallback call (-1 when the device does not answer).
  */
 class HidModeEngine {
     /*
@@ -19,15 +20,19 @@
      * "set sy c h 1" (replies with headers), then the HID command:
      *   read:  "get hi m"             reply data: the mode number, e.g. "2\r\n"
      *   write: "set hi m <mode> <u>"  u = 1 with UF notes enabled, else 0; reply without data
+     *   save:  "save"                 only when asked for and after a write with code 0; stores the
+     *                                 settings so they survive a power cycle; its code is the result
      * Reply: [echo\r\n] "R" <code digit> <5-digit data length> "\r\n" <data>; code 0 is success.
      */
     static final int TIMEOUT_MS = 5000;
     private static final int STEP_COMMAND_MODE = 1;
     private static final int STEP_HEADER = 2;
     private static final int STEP_REPLY = 3;
-    private static final int STEP_STREAM_MODE = 4;
-    private static final int STEP_DONE = 5;
+    private static final int STEP_SAVE = 4;
+    private static final int STEP_STREAM_MODE = 5;
+    private static final int STEP_DONE = 6;
     private static final String ENABLE_HEADER = "set sy c h 1";
+    private static final String SAVE = "save";
 
     final String address;
     private final LIBHandlerAPI ble;
@@ -36,6 +41,7 @@
     private final StringBuilder reply = new StringBuilder();
     private String command;
     private boolean bWrite;
+    private boolean bSave;
     private int step;
     private int result = -1;
     private boolean done;
@@ -50,17 +56,26 @@
 
     /** Reads the HID mode. */
     void start() {
-        begin("get hi m", false);
+        begin("get hi m", false, false);
     }
 
-    /** Writes the HID mode. */
+    /** Writes the HID mode without saving the module's settings. */
     void start(int mode, boolean enableUfNotes) {
-        begin("set hi m " + mode + (enableUfNotes ? " 1" : " 0"), true);
+        start(mode, enableUfNotes, false);
     }
 
-    private void begin(String cmd, boolean write) {
+    /**
+     * Writes the HID mode; with save the module's settings are saved afterwards, so the mode
+     * survives a power cycle. The result is then the code of the save, or of the write when that fails.
+     */
+    void start(int mode, boolean enableUfNotes, boolean save) {
+        begin("set hi m " + mode + (enableUfNotes ? " 1" : " 0"), true, save);
+    }
+
+    private void begin(String cmd, boolean write, boolean save) {
         command = cmd;
         bWrite = write;
+        bSave = save;
         handler.postDelayed(timeout, TIMEOUT_MS);
         writeMode(STEP_COMMAND_MODE, TruConnectScanner.REMOTE_COMMAND_MODE);
     }
@@ -89,8 +104,15 @@
         ble.writeCharacteristic(address, TruConnectScanner.CHARACTERISTIC_TRUCONNECT_PER_RX_UUID, (cmd + "\r").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Saving the settings may take a while, so the save gets a fresh timeout of its own. */
+    private void saveSettings() {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, TIMEOUT_MS);
+        send(STEP_SAVE, SAVE);
+    }
+
     void onData(byte[] data) {
-        if ((step != STEP_HEADER && step != STEP_REPLY) || data == null) return;
+        if ((step != STEP_HEADER && step != STEP_REPLY && step != STEP_SAVE) || data == null) return;
         reply.append(new String(data, StandardCharsets.UTF_8));
         String s = reply.toString();
         int from = 0, end;
@@ -105,11 +127,21 @@
                     send(STEP_REPLY, command);
                     return;
                 }
+                if (step == STEP_SAVE) {
+                    SdmHandler.gLogger.putt("HidModeEngine[%s]: %s -> code %d\n", address, SAVE, code);
+                    result = code;
+                    writeMode(STEP_STREAM_MODE, TruConnectScanner.STREAM_MODE);
+                    return;
+                }
                 SdmHandler.gLogger.putt("HidModeEngine[%s]: %s -> code %d [%s]\n", address, command, code, text);
                 if (bWrite) {
                     result = code;
                 } else if (code == 0 && text.matches("\\d+")) {
                     result = Integer.parseInt(text);
+                }
+                if (bWrite && bSave && code == 0) {
+                    saveSettings();
+                    return;
                 }
                 writeMode(STEP_STREAM_MODE, TruConnectScanner.STREAM_MODE);
                 return;
